Depositing a bill into the wallet gives the player no feedback. The balance changes silently, and a use that deposits nothing looks the same as one that works. After a real deposit, the player should briefly see the wallet's new balance.

Today the procedure compares the off-hand item against seven bills and, on a match, adds that bill's value to the double stored under "money" on the main-hand stack. It then clears one bill from the inventory. Once the chain ends the method returns, and the comment on the last branch says outright that nothing is reported. A player holding a stick in the off hand and a player holding a bill get the same silent result. The only way to learn the balance is to check the wallet some other way.

I could add a message to each of the seven branches. That would copy the same three lines seven times into a chain that is already heavily duplicated. Instead I take the main-hand stack once, before the chain, and read its balance. I use -1 when the stack has no tag, which matches the fallback the branches already use. After the chain I read the same stack again and report only when the value differs. Deposits only add positive amounts, so any matched branch changes the value. An unmatched off-hand item creates no tag and changes nothing. This avoids tracking which branch ran. The stack taken before the chain is the same held stack every branch writes to, so the second read sees the new tag.

The message goes through func_146105_b with true, so it appears on the action bar rather than in chat. It only goes to an EntityPlayer, which matches the existing rule that only players lose a bill. Non-living entities yield the empty stack and never match a bill, so they never reach the message. A missing entity still prints the error and returns before any of this, so a call with an empty map behaves exactly as before. This needs one new import, TextComponentString. The comment claiming nothing is reported must be corrected.

Examples: a fresh untagged wallet reads -1 before the use. With a 100 bill in the off hand it ends at 100.0, so today it silently holds 100 and afterwards the action bar shows "Wallet balance: 100.0". A wallet holding 30 with a stick in the off hand stays at 30 either way, and no message appears. A test should pin down both cases, plus the unchanged empty-map path.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 
 @ElementsDinoxyCurrencyMod.ModElement.Tag
 public class ProcedureWalletDeposit extends ElementsDinoxyCurrencyMod.ModElement {
@@ -47,6 +48,10 @@
 		// The cast throws ClassCastException if the entity key holds anything other than an
 		// Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The balance before this use, or -1 when the main-hand stack has no tag yet. It is
+		// compared after the chain to tell whether a bill was deposited.
+		ItemStack _wallet = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		double _before = _wallet.func_77942_o() ? _wallet.func_77978_p().func_74769_h("money") : -1;
 		// A bill held in the off hand is added to the wallet in the main hand and one such bill is removed
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == ItemFiveHundredBuckBill.item)) {
@@ -162,9 +167,14 @@
 							? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
 									.func_74769_h("money")
 							: -1) + (1));
-			// After any branch the method just returns and nothing is reported to the player.
+			// After any branch the new balance is reported to the player below.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemOneBuckBill.item, -1, 1, null);
 		}
+		// Deposits only add, so a changed balance means a bill was taken in. The new balance is
+		// shown on the action bar; when nothing was deposited nothing is reported.
+		double _after = _wallet.func_77942_o() ? _wallet.func_77978_p().func_74769_h("money") : -1;
+		if (_after != _before && entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("Wallet balance: " + _after), true);
 	}
 }
